The Settings logout test only covers a player who says yes. It taps the user tile and presses the positive button straight away, so it would also pass if merely asking, or closing the question unanswered, already logged the player out. A mistaken tap could then cost someone their game and rifle connection with every check still green. Please cover a player with a stored game and a connected rifle who backs out: nothing may be lost while the question is open or after it is closed, and a later confirmed logout must still work in full. Keep every existing check.

The settings test seeds Ana42 with G1, S1 and C1, connects a rifle, taps userTile and at once presses positiveButton on the latest dialog. Only then does it look at anything the logout does: the login screen and its flags, the rifle going to disconnected, and the four credentials ending up empty. Every observation of the logout comes after the confirmation, so the test says what logout does but not that the confirmation is what triggers it.

That gap matters because the question exists to protect the player from a stray tap. Suppose the tile's click handler started the login screen and emptied the store immediately, and also showed the dialog. Under the present lines the next started activity is still LoginActivity, its flags can still be the new-task and clear-task pair, connected still becomes false and the credentials still equal four empty strings. The test passes although the question has become decoration. The same holds if closing the dialog were wired to the logout, since the present lines never close it unanswered.

I want a second test that walks the other path: the same seeded player, a connected rifle, a tap on the tile, then a look at the state while the question is open and again after it is cancelled. With the faulty handler above, peeking at the next started activity gives a LoginActivity intent where null is expected, and the test fails before the dialog is even closed. With a faulty cancel handler that empties the store, the map read back holds "" for gameId where G1 was seeded, so the comparison fails there if the intent check has not already caught it.

To back out I call cancel on the dialog rather than press a negative button. The lines I work from only use positiveButton, and I do not want to rest the test on another view id. Cancel is also what the platform does on a back press, which is the most natural way for a player to leave a question they did not mean to open. It runs any cancel listener as well as dismissing, which a plain dismiss would not.

For the stored fields I read the data store directly instead of comparing a UserCredentials value. The existing check compares against four empty strings, where the order of the fields is irrelevant; with real values I would have to know which position holds the game id and which the session. Reading each seeded key back and comparing the maps avoids that, and a failure shows which key has changed. For the screen I peek at the started activity, because the check should find nothing and should take nothing from the queue that the later login check reads.

A check that nothing happened is only worth something once pending work has had its chance, so the helper idles the main looper before it looks. That covers work posted to the main thread. A logout running purely on a background thread could still slip past the first look, but a login intent it has sent by then is caught at the second. Before any of this the test waits until connected is true; otherwise a rifle that never connected would make the later wait for false meaningless.

The new test goes on to tap the tile again and confirm. That pins down that backing out leaves the tile usable, and it has a practical side: the store ends emptied and the rifle disconnected, as after the existing test, so this case leaves no half-finished game behind. The data store and the rifle link probably outlive a single test method, so that tidy ending is worth having. A stale dialog is a trap here: if the second tap opened nothing, the latest dialog would be the cancelled one, and clicking its button might still log out. Hence the confirming step first asserts that the dialog is showing.

Both tests now need the same confirmation and the same checks on login and credentials, so I move those into one shared step instead of copying them. The class and flag assertions stay as they are. The wait for the rifle to disconnect stays with each test, because each holds its own rifle; it now comes after the credentials check rather than before it, and since both simply wait for a final state the order does not weaken either. The seeded map becomes a property of the class, with the same four entries, so that seeding and the kept-state comparison cannot drift apart.

The opening comment speaks of a single test, so it has to describe both. openSettings keeps its signature and its seeding, so AboutActivityTest is unaffected. One thing still has to be checked by running it: that nothing in the launched app rewrites the seeded game fields by itself while the question is open. The current test would not reveal that, because it expects them empty in the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings tab for a stored player. openSettings, which AboutActivityTest also uses,
  * seeds the data store, launches the app, builds the main screen from the intent the launcher
- * started, switches to the settings tab and waits for the stored name to show. The test then
+ * started, switches to the settings tab and waits for the stored name to show. One test then
  * follows the help and About links and logs out with a rifle connected, expecting the login screen
- * in a cleared task, the rifle disconnected and all four stored credentials emptied.
+ * in a cleared task, the rifle disconnected and all four stored credentials emptied. The other
+ * backs out of the logout question first, expecting player, game and rifle to be kept until a
+ * second question is confirmed.
  */
 package com.telleza.mantiz.ui.settings
 
@@ -21,14 +23,19 @@
 import com.telleza.mantiz.ui.general.HelpActivity
 import com.telleza.mantiz.ui.general.MainActivity
 import com.telleza.mantiz.ui.login.LoginActivity
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.android.controller.ActivityController
 import rifle.RifleStandIn
 import start.Screens
@@ -49,12 +56,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    // The stored game id, session and channel give a logout more to clear than just the name.
+    private val inGame = mapOf("username" to "Ana42", "gameId" to "G1", "gameSession" to "S1", "pnCh" to "C1")
+
     @Test
     fun settingsOpenHelpAndAboutAndLogoutClearsEverything() {
         val app = RifleLink.bluetoothReady()
-        // The stored game id, session and channel make the logout below clear more than just the
-        // name.
-        val main = openSettings(mapOf("username" to "Ana42", "gameId" to "G1", "gameSession" to "S1", "pnCh" to "C1")).get()
+        val main = openSettings(inGame).get()
         // Service mode is locked by default, so its tile is GONE.
         assertEquals(View.GONE, main.findViewById<View>(R.id.serviceModeTile).visibility)
         main.findViewById<View>(R.id.helpButton).performClick()
@@ -65,16 +73,51 @@
         // A connected rifle lets the test check that logout disconnects it.
         val rifle = RifleLink.connect(RifleStandIn(app, "1234"))
         main.findViewById<View>(R.id.userTile).performClick()
+        confirmLogout()
+        RifleLink.await { rifle.connected.value?.takeIf { !it } }
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsPlayerAndRifleUntilConfirmed() {
+        val app = RifleLink.bluetoothReady()
+        val main = openSettings(inGame).get()
+        val rifle = RifleLink.connect(RifleStandIn(app, "1234"))
+        RifleLink.await { rifle.connected.value?.takeIf { it } }
+
+        main.findViewById<View>(R.id.userTile).performClick()
+        // Neither asking nor closing the question unanswered may log out.
+        assertStillLoggedIn(inGame)
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillLoggedIn(inGame)
+        assertEquals(true, rifle.connected.value)
+
+        // The tile still works afterwards, and confirming now logs out as usual.
+        main.findViewById<View>(R.id.userTile).performClick()
+        confirmLogout()
+        RifleLink.await { rifle.connected.value?.takeIf { !it } }
+    }
+
+    /** No further screen was started and the data store still holds every seeded field. */
+    private fun assertStillLoggedIn(seeded: Map<String, String>) {
+        ShadowLooper.idleMainLooper()
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity())
+        val kept = runBlocking { app.dataStore.data.first() }
+        assertEquals(seeded, seeded.mapValues { kept[stringPreferencesKey(it.key)] })
+    }
+
+    /** Answers the open logout question with yes and checks the login screen and the emptied store. */
+    private fun confirmLogout() {
         // Logout asks for confirmation first, and the positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<View>(R.id.positiveButton).performClick()
 
         val login = Screens.nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Login opens in a new, cleared task, so back cannot reach the logged-out main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        RifleLink.await { rifle.connected.value?.takeIf { !it } }
-        // All four stored fields, including the seeded G1, S1 and C1, must end up as empty
-        // strings.
+        // All four stored fields, including the seeded G1, S1 and C1, must end up as empty strings.
         RifleLink.await { runBlocking { UserCredentialHandler.instance!!.fetchInitialPreferences() }.takeIf { it == UserCredentials("", "", "", "") } }
     }
 }
